Extra stores its maximum and default amounts as separate fields that are copied from times, default_times and value once, during parsing. Those copies can drift from the numbers they come from: clearObject resets the inputs but leaves the old totals behind. The parsing also carries needless ceremony: a guard on json.keys() that is always true, presence checks around reads that already default to 0, and a doubled read of "editable". Please make the two totals always follow from the stored times and value, and make the parsing plainer. Parsed results must stay exactly as they are.

Today fromJSONObject reads value, times and default_times, then fills mMax with mTimes * mValue and mDefault with mDefaultTimes * mValue. A comment explains that this has to come after the reads, because the order matters. So the class holds two pieces of state that are only ever products of three other fields. It also has to keep them in step by hand, and one place in the class fails to do that.

That place is clearObject. It sets mValue, mTimes and mDefaultTimes back to 0 but never touches mDefault or mMax. After a clear, getTimes and getValue report 0 while getMax and getDefault still report the previous extra's totals. ExtraCharge relies on both getters: it checks sums against getMax and getDefault, and it multiplies getDefault by the segment count. A stale total there would be wrong without any visible error. The cause is that the totals are stored at all.

The simplest fix is to stop storing them. getMax returns mTimes * mValue and getDefault returns mDefaultTimes * mValue. The same expressions move from the parser into the getters. I could instead add mMax = 0 and mDefault = 0 to clearObject. That would only patch the one gap I can see now and keep the rule "remember to update the copies" alive for the next field that changes. Working the totals out on demand removes the question for good, and the multiplication costs nothing worth caching.

The calculation does not change, so every parsed result stays the same. With times 3 and value 2.50, the old parser stored 7.50 and getMax returned it; the new getMax computes 3 * 2.50 and returns 7.50. With default_times 1 and value 2.50, getDefault gives 2.50 either way. The expression is still an int times a double, so there is no rounding difference. The fields are private, so nothing outside the class can miss them. The getter signatures stay exactly as they are, so every call in ExtraCharge compiles and gets the same numbers.

The only observable difference is the case the task is about. Take an Extra parsed with times 3 and value 2.50, then cleared. Before, getMax returns 7.50 while getTimes returns 0. After, getMax returns 0. If the base class calls clearObject at the start of its own fromJSONObject, which is probably the case, an instance reused for a second JSON object was already overwritten by the new products. So in normal parsing the change is invisible, and only direct clears behave differently. I also add a short comment in clearObject so nobody reintroduces the fields expecting them to be reset there.

The ordering comment in the parser becomes meaningless once the products leave it, so it goes. Its two worked examples are still useful, so they move into the getters' Javadoc next to the expressions they describe. While there, I fix the getDefault Javadoc block, which sits above a blank line and is separated from its method. The field declarations for mDefault and mMax, with their one-line comments, are dropped.

The parsing body is wrapped in if (json.keys() != null). In org.json, keys() returns an iterator over the key set and never null, so the condition is always true and the wrapper only adds a level of indentation. Removing it runs the same statements in the same order.

The times and default_times reads check has() before calling optInt and fall back to 0. optInt(key) already returns 0 for a missing key, so I call it directly, and a key that is present parses exactly as before. I leave value alone on purpose. optDouble(key) returns NaN for a missing key, so its presence check really does supply the 0.00. Using the two-argument optDouble would also change what a present but non-numeric value gives, which the task does not ask for. name keeps its check too, because without it a missing key would give an empty string instead of null. shared_type keeps its check because 0 is a real ordinal, while a missing key must map to SplitPerSegments.

The editable line calls optString("editable") twice and wraps a boolean in "? true : false". I read the string once into a local and write the condition as it reads. optString gives "" for a missing key, and "" is neither "1" nor "true", so the has() check is redundant and goes. compareToIgnoreCase(...) == 0 matches exactly when equalsIgnoreCase(...) is true, so I use the clearer call. "1", "true" and "TRUE" still give true. "0", "yes", other text and a missing key still give false. The comment stays true, and I add a note that the missing-key case now rests on optString's empty-string default.

The Javadoc on fromJSONObject says a missing value, times or default_times gives 0 and that both derived amounts are then 0. That stays accurate: optInt gives 0 for the times, value keeps its 0.00 fallback, and the getters multiply through to 0. I only reword it to name the getters, since the amounts are no longer stored.

A test should parse {"value": 2.5, "times": 3, "default_times": 1} and expect getMax 7.5 and getDefault 2.5. It should parse an empty object and expect 0 for value, times, default times, max and default, false for editable and SplitPerSegments for the shared type. It should cover editable values "1", "True", "0" and "yes". Finally, it should parse the first object, call clearObject, and assert that getMax and getDefault are both 0, which pins down the stale-total fix.

@@ -16,44 +16,33 @@
     private int mTimes;
     /** Default extra time. **/
     private int mDefaultTimes;
-    /** Default extra. **/
-    private double mDefault;
-    /** Maximal extra. **/
-    private double mMax;
     /** Experimental. True if extra editable, false if not. **/
     private boolean mEditable;
     /** Experimental. Value sharing between plots. **/
     private SharedType mSharedType;
     /**
-     * Reads one extra. A missing value, times or default_times key gives 0, so both derived
-     * amounts are then 0 too.
+     * Reads one extra. A missing value, times or default_times key gives 0, so getMax and
+     * getDefault then return 0 too.
      */
     @Override
     public void fromJSONObject(JSONObject json) throws JSONException {
         super.fromJSONObject(json);
-        if (json.keys() != null) {
-            this.mName = json.has("name") ? json.optString("name") : null;
+        this.mName = json.has("name") ? json.optString("name") : null;
 
-            this.mValue = json.has("value") ? json.optDouble("value") : 0.00;
+        this.mValue = json.has("value") ? json.optDouble("value") : 0.00;
 
-            this.mTimes = json.has("times") ? json.optInt("times") : 0;
+        // optInt already gives 0 for a missing key.
+        this.mTimes = json.optInt("times");
 
-            this.mDefaultTimes = json.has("default_times") ? json.optInt("default_times") : 0;
+        this.mDefaultTimes = json.optInt("default_times");
 
-            // This runs after value and times are both read, so the order matters. Example: times
-            // 3 and value 2.50 give a maximum of 7.50.
-            mMax = mTimes * mValue;
-            // The default follows the same rule. Example: default_times 1 and value 2.50 give
-            // 2.50.
-            mDefault = mDefaultTimes * mValue;
+        // Editable only for "1" or "true" in any case. "0", "yes", any other text or a missing
+        // key give false; optString gives "" for a missing key.
+        String editable = json.optString("editable");
+        this.mEditable = editable.equals("1") || editable.equalsIgnoreCase("true");
 
-            // Editable only for "1" or "true" in any case. "0", "yes", any other text or a missing
-            // key give false.
-            this.mEditable = json.has("editable") && (json.optString("editable").equals("1") || json.optString("editable").compareToIgnoreCase("true") == 0) ? true : false;
-
-            // A missing shared_type means SplitPerSegments, the same value clearObject sets.
-            this.mSharedType = json.has("shared_type") ? SharedType.getFromOrdinal(json.optInt("shared_type")) : SharedType.SplitPerSegments;
-        }
+        // A missing shared_type means SplitPerSegments, the same value clearObject sets.
+        this.mSharedType = json.has("shared_type") ? SharedType.getFromOrdinal(json.optInt("shared_type")) : SharedType.SplitPerSegments;
     }
     @Override
     protected void clearObject() {
@@ -62,6 +51,8 @@
         mValue = 0.00;
         mTimes = 0;
         mDefaultTimes = 0;
+        // getMax and getDefault are worked out from mValue, mTimes and mDefaultTimes, so they
+        // read 0 after a clear as well.
 
         mEditable = false;
         mSharedType = SharedType.SplitPerSegments;
@@ -90,17 +81,20 @@
      *      @return Default extra time.
      */
     public double getDefaultTimes() { return this.mDefaultTimes; }
+
     /**
-     * Default extra.
+     * Default extra: default times multiplied by the per unit value. Example: default_times 1
+     * and value 2.50 give 2.50.
      *      @return Default extra.
      */
+    public double getDefault() { return this.mDefaultTimes * this.mValue; }
 
-    public double getDefault() { return this.mDefault; }
     /**
-     * Maximal extra.
+     * Maximal extra: maximal times multiplied by the per unit value. Example: times 3 and value
+     * 2.50 give 7.50.
      *      @return Maximal extra.
      */
-    public double getMax() { return this.mMax; }
+    public double getMax() { return this.mTimes * this.mValue; }
     /**
      * Experimental. True if extra editable, false if not.
      *      @return True if extra editable, false if not.
